While text is being composed, the cursor anchor update assumes every composing character appears in the displayed text. If the offset mapping leaves one out, the input method is given a neighbouring character's box for it. If the left-out character is the last one, the update fails with an index error and nothing is sent. Left-out characters should be reported without a box, and the update should always go through. Likewise, a caret that starts above the visible area and ends below it is flagged as entirely hidden; it should count as partly visible. All other reports must stay as they are.

The composing part of the update works in two coordinate systems. The composition range, iF3 to iF2, is in offsets of the text value, while the boxes come from the layout, which is in displayed offsets. g33Var.s converts from one to the other, and the present loop calls it once per character to find the first of four floats in fArr2. That is sound only if each character owns at least one displayed offset.

The array is sized from the mapped ends of the range, (iS3 - iS2) * 4. A mapping that leaves characters out returns the same displayed offset for two consecutive text offsets. Nothing in the loop notices this: it computes a slot for the left-out character just as it does for any other, and that slot belongs to whatever comes next.

Take a composition from 2 to 5 where the mapping gives 2, 3, 4 and 4 for offsets 2, 3, 4 and 5, so character 4 is left out. The array has (4 - 2) * 4 = 8 floats. Characters 2 and 3 read slots 0 and 4. Character 4 maps to 4, its slot is 8, and reading fArr2[8] throws. That happens before the info is built and handed to the manager, so the input method gets nothing and isUpdatePending is not cleared.

If the left-out character sits in the middle, the failure is quieter. With offsets 2, 3, 4 and 5 mapping to 2, 3, 3 and 4, characters 3 and 4 both map to 3 and both are sent with the box at slot 4. Only character 4 really occupies that place. An input method that draws something over character 3 would draw it over its neighbour, with no sign that anything is wrong.

The fact I need is already available: a character is displayed only if its own mapped offset is smaller than the mapped offset of the one after it. So the new loop keeps the current displayed offset, asks the mapping for offset + 1, and adds a box only when the first is below the second. In the first example, characters 2 and 3 are sent as before and character 4 is skipped. In the second, character 3 is skipped and character 4 keeps the box at slot 4.

This test also settles the array bounds. As long as the mapping never goes backwards, a displayed character's offset is at least the mapped start and strictly below the mapped end, so its four floats always fit. Clamping the slot to the last box would also stop the exception, but it would invent a position for a character that has none, which is the quiet failure over again. Catching the exception would not be enough either, because a character left out in the middle throws nothing and would still be sent with its neighbour's box.

Skipping is something the platform class allows for. Character bounds in CursorAnchorInfo are keyed by index and may be sparse, and a lookup for an index with no entry returns null bounds and zero flags. The composing text itself still goes out in full through setComposingText, so the input method knows the character exists and simply has no rectangle for it. The indices still go up through the loop, only with gaps.

The composition can also be left out altogether, so that both ends map to the same displayed offset. Today that creates an empty array and then reads index 0 from it. I return before asking the layout for any boxes in that case, since there is no range to ask about. The text is already on the builder by then, and the parts that follow go on normally.

I considered the opposite case too, where one character is displayed as several. The present code sends the box of the first displayed offset only, and a union of all of them looks tempting. But a mapping that inserts a separator after a digit probably makes the digit's displayed range cover the separator as well, and the union would widen the digit's box over it. That is a different decision with its own trade-offs, so the first box stays the one reported.

The marker has a related blind spot about what counts as visible. It tests only the two ends of the caret, zF for the top and zF2 for the bottom, and sets the visible bit if either is inside. A caret taller than the visible area can have both ends outside while its middle is plainly on screen. The character test a little further down does not have this gap, because it compares whole boxes for overlap.

With visible bounds from 0 to 400 across and 100 to 130 down, a caret at x = 50 running from 90 to 140 has neither end inside, so i is 2 and the caret is reported as hidden. A character box over the same height, from 50 to 60 across, gets 1 and 2, which is 3. After the change the caret also gives 3, or 7 in right-to-left text. This is likely to matter for a short single-line field with large text or one that is mostly scrolled away.

I do not want to swap the marker's end-point tests for the character overlap test outright. That one uses strict comparisons, and a caret has no width, so a caret sitting exactly on the left or right edge would lose a visible bit that it may have today. Instead I keep both point tests and add one more condition: the visible area is not empty, x lies within it with both edges included, the top is above it and the bottom is below it. Since that requires both ends to be outside vertically, it only touches carets that were reported as hidden before.

The flag arithmetic is written out twice with bare numbers, so I bring it together in one small place that uses the CursorAnchorInfo constants, whose values are the same 1, 2 and 4. The composing loop and the two visibility rules move out of the long method into private static helpers that take what they need as arguments. The conditions for characters stay the same, only with the box edges named. The comment on f and f2 mentions the overlap test, which no longer reads them, so it has to be corrected to speak of the line lookup alone.

Tests should pin down a mapping that drops the last composing character, one that drops a middle character, and one that drops the whole composition, checking each time that the update is sent, that the composing text is complete and that the dropped index has null bounds. An identity mapping should give the same boxes and flags as now. For the caret, I would cover both ends inside, one end inside, a caret wholly above the area, and the crossing case in both text directions, plus an empty visible area, which must not gain the visible bit.

@@ -6,7 +6,8 @@
  * parts to the shared builder in this order: the view matrix, the selection range, then, when
  * enabled, the insertion marker, the composing text with per-character boxes, the editor bounds
  * (API 33+) and the visible line bounds (API 34+). isUpdatePending is cleared only after the info
- * is sent.
+ * is sent. A composing character that the offset mapping leaves out of the displayed text gets no
+ * box, so the input method sees it in the composing text but finds no bounds for it.
  */
 package unnamed;
 
@@ -81,8 +82,8 @@
         fs2 paintCache = sessionHandle.b;
         px3 bounds = this.cursorRect;
         bounds.getClass();
-        // f takes bounds.d and f2 takes bounds.b; they are the vertical limits in the overlap test
-        // and the line lookup below.
+        // f takes bounds.d and f2 takes bounds.b; they are the vertical limits in the line lookup
+        // below.
         float f = bounds.d;
         float f2 = bounds.b;
         px3 bounds2 = this.visibleBounds;
@@ -107,19 +108,8 @@
             // The marker's x is the caret box's left edge, passed to ka3.x with 0 and the upper 32
             // bits of sessionHandle.c.
             float fX = ka3.x(boundsC.a, 0.0f, (int) (sessionHandle.c >> 32));
-            boolean zF = lx1.f(bounds, fX, boundsC.b);
-            boolean zF2 = lx1.f(bounds, fX, boundsC.d);
             boolean z5 = sessionHandle.a(iS) == layoutDirection;
-            // CursorAnchorInfo flags: 1 means a visible part, 2 an invisible part and 4
-            // right-to-left. If the top point is inside bounds and the bottom is not, i = 1 | 2 =
-            // 3; if both are inside, i = 1; if neither is, i = 2.
-            int i = (zF || zF2) ? 1 : 0;
-            if (!zF || !zF2) {
-                i |= 2;
-            }
-            if (z5) {
-                i |= 4;
-            }
+            int i = markerFlags(bounds, fX, boundsC.b, boundsC.d, z5);
             // The caret bottom is passed as both the baseline and the bottom.
             builder.setInsertionMarkerLocation(fX, boundsC.b, boundsC.d, boundsC.d, i);
         }
@@ -134,34 +124,7 @@
             // Only a non-empty range with a valid start is reported.
             if (iF3 >= 0 && iF3 < iF2) {
                 builder.setComposingText(iF3, textFieldValue.a.b.subSequence(iF3, iF2));
-                int iS2 = g33Var.s(iF3);
-                int iS3 = g33Var.s(iF2);
-                // The array holds four floats (left, top, right, bottom) per transformed offset.
-                // For transformed offsets 3 to 5 it holds 8 floats, and the box for offset 4
-                // starts at index 4.
-                float[] fArr2 = new float[(iS3 - iS2) * 4];
-                paintCache.a(gd3.w(iS2, iS3), fArr2);
-                // The loop walks original offsets and maps each one through g33Var.s to find its
-                // slot in the array.
-                while (iF3 < iF2) {
-                    int iS4 = g33Var.s(iF3);
-                    int i2 = (iS4 - iS2) * 4;
-                    float f3 = fArr2[i2];
-                    float f4 = fArr2[i2 + 1];
-                    float f5 = fArr2[i2 + 2];
-                    float f6 = fArr2[i2 + 3];
-                    // Bit 1: the character box overlaps the visible area.
-                    int flags = (bounds.a < f5 ? 1 : 0) & (f3 < bounds.c ? 1 : 0) & (f2 < f6 ? 1 : 0) & (f4 < f ? 1 : 0);
-                    // Bit 2 is set when either corner of the box falls outside bounds.
-                    if (!lx1.f(bounds, f3, f4) || !lx1.f(bounds, f5, f6)) {
-                        flags |= 2;
-                    }
-                    if (sessionHandle.a(iS4) == layoutDirection) {
-                        flags |= 4;
-                    }
-                    builder.addCharacterBounds(iF3, f3, f4, f5, f6, flags);
-                    iF3++;
-                }
+                addComposingCharacterBounds(builder, g33Var, sessionHandle, bounds, iF3, iF2);
             }
         }
         int i3 = Build.VERSION.SDK_INT;
@@ -193,4 +156,76 @@
         ((InputMethodManager) lazy.getValue()).updateCursorAnchorInfo(view, cursorAnchorInfoBuild);
         this.isUpdatePending = false;
     }
+
+    /**
+     * Adds the boxes of the composing characters from start (inclusive) to end (exclusive), keyed
+     * by their offsets in the text value. Characters that the offset mapping leaves out of the
+     * displayed text are skipped.
+     */
+    private static void addComposingCharacterBounds(CursorAnchorInfo.Builder builder,
+            g33 offsetMapping, sl5 layoutSnapshot, px3 bounds, int start, int end) {
+        int displayedStart = offsetMapping.s(start);
+        int displayedEnd = offsetMapping.s(end);
+        // The mapping can leave out the whole composition, and then there is no box to ask for.
+        if (displayedStart >= displayedEnd) {
+            return;
+        }
+        // The array holds four floats (left, top, right, bottom) per transformed offset. For
+        // transformed offsets 3 to 5 it holds 8 floats, and the box for offset 4 starts at index 4.
+        float[] boxes = new float[(displayedEnd - displayedStart) * 4];
+        layoutSnapshot.b.a(gd3.w(displayedStart, displayedEnd), boxes);
+        int displayed = displayedStart;
+        for (int offset = start; offset < end; offset++) {
+            int nextDisplayed = offsetMapping.s(offset + 1);
+            // A left-out character maps to the same place as the one after it. Its slot would be
+            // that character's box, or lie past the end of the array.
+            if (displayed < nextDisplayed) {
+                int slot = (displayed - displayedStart) * 4;
+                float left = boxes[slot];
+                float top = boxes[slot + 1];
+                float right = boxes[slot + 2];
+                float bottom = boxes[slot + 3];
+                boolean isRtl = layoutSnapshot.a(displayed) == ResolvedTextDirection.Rtl;
+                builder.addCharacterBounds(offset, left, top, right, bottom,
+                        characterFlags(bounds, left, top, right, bottom, isRtl));
+            }
+            displayed = nextDisplayed;
+        }
+    }
+
+    /**
+     * Flags for a character box: visible when it overlaps bounds, and invisible when either its
+     * top left or its bottom right corner falls outside.
+     */
+    private static int characterFlags(px3 bounds, float left, float top, float right, float bottom,
+            boolean isRtl) {
+        boolean overlaps = bounds.a < right && left < bounds.c && bounds.b < bottom && top < bounds.d;
+        boolean sticksOut = !lx1.f(bounds, left, top) || !lx1.f(bounds, right, bottom);
+        return anchorFlags(overlaps, sticksOut, isRtl);
+    }
+
+    /**
+     * Flags for the caret, a vertical line at x. With both ends inside bounds it is visible, with
+     * one end inside it is both visible and invisible.
+     */
+    private static int markerFlags(px3 bounds, float x, float top, float bottom, boolean isRtl) {
+        boolean topInside = lx1.f(bounds, x, top);
+        boolean bottomInside = lx1.f(bounds, x, bottom);
+        // A caret taller than the visible area can cross it with both ends outside.
+        boolean crosses = bounds.a < bounds.c && bounds.b < bounds.d
+                && bounds.a <= x && x <= bounds.c
+                && top < bounds.b && bounds.d < bottom;
+        return anchorFlags(topInside || bottomInside || crosses, !topInside || !bottomInside, isRtl);
+    }
+
+    private static int anchorFlags(boolean hasVisiblePart, boolean hasInvisiblePart, boolean isRtl) {
+        int flags = hasVisiblePart ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        if (hasInvisiblePart) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (isRtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
